The product page loads every picture a product has, but the header only ever shows the first one, so shoppers never see the rest. Let the header go through all of the product's pictures: it should move on by itself every few seconds, and a sideways swipe should go to the next or previous picture, wrapping at both ends. It must not keep running while the page is in the background, and should keep its place when the page is recreated. A product with one picture stays still, and one with no pictures should show the general placeholder instead of crashing.

The response carries an array of pictures, and the handler's rendering step reads exactly one of them: `getPics()[0]`, loaded into `headPic` with `image_general` as placeholder. Every other entry is received and then ignored. For a detail page that is a real gap, because the additional pictures are presumably there to be looked at.

The same expression has a second weakness. Indexing with a fixed 0 assumes there is always at least one entry. An empty array throws ArrayIndexOutOfBoundsException inside `handleMessage`, and a null array throws a NullPointerException. Once I have to ask how many pictures there are, handling zero comes naturally, and the placeholder the header already uses is the right thing to show.

The obvious alternative is a ViewPager with an adapter and a row of dots. That needs a layout change and a new item view, while `headPic` is already bound and already the right size. I prefer to keep the single ImageView and change what it displays. The cost is that a picture does not follow the finger during a swipe, only switches at the end of it, and there are no dots. For a header image I find that acceptable.

For the timing I use `myHandler`, which already does the rendering on the main thread. A second message, `MSG_NEXT_HEAD_PIC`, advances the picture, and showing a picture schedules the next such message. I choose a delayed message over a Timer because it stays on the main thread and can be cancelled with `removeMessages`. Its value is 2, since 1 is the message that renders the response.

All movement goes through one method, `showHeadPic`, which takes any index and wraps it. With three pictures, the present code shows picture 0 and stops there. Under the new code the timer asks for 1, then 2, then 3, and 3 wraps to 0. A backward swipe from the first picture asks for -1. Java's remainder gives -1 for -1 % 3, so I add the count and take the remainder again, which gives 2, the last picture.

`scheduleNextHeadPic` always removes a pending message before it posts a new one. This matters because both a swipe and the timer end in `showHeadPic`. Without the removal, each swipe would start another chain of messages and the header would speed up. With it there is at most one pending advance, and a picture reached by swiping gets the full 4000 milliseconds.

The timer must only run while the page is in front. I keep a flag that `onResume` sets and `onPause` clears, and `onPause` also removes the pending message. The flag is needed as well as the removal, because the response can arrive while the page is paused. In that case the first picture is loaded but nothing is scheduled, and `onResume` starts the cycle later. Stopping in `onPause` also covers teardown: no advance can reach `headPic` after `onDestroy` has unbound it.

For the swipe I use a plain touch listener instead of GestureDetector's fling callback. A fling depends on speed, so a slow, deliberate drag would do nothing. The listener records where the finger went down and decides when it lifts. A swipe counts only if it was recognised as horizontal and covers more than a fifth of the width. On a picture 1080 pixels wide the threshold is 216: a movement of -300 goes to the next picture, and one of 100 leaves the current picture in place and restarts the wait.

The header probably sits inside one of the page's scroll views, so the two gestures must not fight. The listener asks the parent to stop intercepting only once the movement passes the touch slop and is more horizontal than vertical. A vertical drag that begins on the picture can therefore still be taken over by the scroll view, in which case the listener receives a cancel event and simply restarts the wait.

While a finger is down, the pending advance is removed, so the picture cannot change under the user's hand. With fewer than two pictures the listener returns false at once and the touch is treated as it is today. That also covers the time before a response has arrived, because the count is 0 while `getData()` is null.

If the activity is recreated, for instance on rotation, it fetches the product again and would jump back to the first picture. I save the index in `onSaveInstanceState` and read it back in `onCreate`, before the request goes out. The rendering step then starts from that index instead of a fixed 0. If the new response has fewer pictures, the wrapping keeps the index valid: a saved 4 with three pictures becomes 1. A page opened normally has no saved state and starts at the first picture, as now.

A swipe-only control with no visible marker is poor for screen reader users, so the picture's content description gives its position, such as 2/3. It is also a cheap way for a UI test to see which picture is up. I keep the same Glide call and placeholder for each picture, so one that is not yet cached shows `image_general` briefly while it loads. I do not reuse the current drawable as the placeholder, because Glide may recycle its bitmap when the new load starts.

Callers are not affected. The ask screen and the no-comment fragment both open this page with a plain Intent for the class, and nothing new is required of them. Two comments say that all view updates go through the one message, which stops being true once swipes change the header, so I correct them along with the one about the first entry of `getPics()`.

A test should pin down the wrapping in both directions, three pictures returning to the first after the third, and that a single picture never schedules an advance. It should check that an empty array and a null one both show the placeholder without an exception. On the lifecycle side, I want to see that no advance is pending after `onPause`, that one is pending after `onResume` when there are several pictures, and that a recreated page comes back on the picture it left.

@@ -2,7 +2,9 @@
  * Shows one product's detail page. On creation it fetches the product named by the app-wide
  * MyApplication.productID and fills text, images and three lists (coupons, recommended products
  * and questions) from the response. The network callback stores the response in productScience and
- * posts message 1 to myHandler, which does all of the view updates. The collection request, the
+ * posts message 1 to myHandler, which fills the views. From then on the header goes through all of
+ * the product's pictures, by timer and by swipe, while the page is in front. The collection
+ * request, the
  * all-comment link and the list click handlers later read that same productScience. Header taps
  * arrive through onClick, and sharing first passes a location-permission check before opening the
  * share panel, with umShareListener reporting the outcome.
@@ -24,7 +26,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,6 +123,36 @@
 
     private ProductAskViewXAdapter productAskViewXAdapter;
 
+    /**
+     * Message for myHandler that moves the header on to the next picture.
+     */
+    private static final int MSG_NEXT_HEAD_PIC = 2;
+
+    /**
+     * How long each header picture stays before the next one, in milliseconds.
+     */
+    private static final long HEAD_PIC_INTERVAL = 4000;
+
+    /**
+     * A swipe changes the picture once it is longer than the picture's width divided by this.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
+
+    /**
+     * Key under which the header position is kept when the activity is recreated.
+     */
+    private static final String STATE_HEAD_PIC = "headPicIndex";
+
+    /**
+     * Position in getPics() of the picture the header shows.
+     */
+    private int headPicIndex = 0;
+
+    /**
+     * True between onResume and onPause; the header only moves on by itself during that time.
+     */
+    private boolean pageInFront = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +162,10 @@
         // before initView, because the setOrientation methods attach click listeners to the
         // adapters that initData creates and would hit null adapters otherwise.
         ButterKnife.bind(this);
+        // A recreated page fetches the product again, and then starts at the picture it had shown.
+        if (savedInstanceState != null) {
+            headPicIndex = savedInstanceState.getInt(STATE_HEAD_PIC, 0);
+        }
         initData();
         initView();
     }
@@ -156,6 +194,7 @@
         setOrientation1();
         setOrientation3();
         setOrientation4();
+        setHeadPicSwipe();
         getData();
 
     }
@@ -196,8 +235,8 @@
                             if (response.getData() != null) {
                                 productScience = response;
                                 // productScience is assigned before the message is sent, so
-                                // handleMessage reads the new response; all view updates go
-                                // through that one message.
+                                // handleMessage reads the new response; that one message fills
+                                // all of the views, and only the header picture changes later.
                                 myHandler.sendEmptyMessage(1);
                             }
 
@@ -244,12 +283,9 @@
                     content.setText(productScience.getData().getPl().getContents());
 
 
-                    // The header shows the first entry of getPics(), and the cover from getFMPic()
-                    // goes to the bottom picture; each shows a placeholder while loading.
-                    Glide.with(ProductScienceActivity.this)
-                            .load(productScience.getData().getPics()[0])
-                            .placeholder(R.drawable.image_general)
-                            .into(headPic);
+                    // The header starts going through getPics() at headPicIndex, and the cover from
+                    // getFMPic() goes to the bottom picture; each shows a placeholder while loading.
+                    showHeadPic(headPicIndex);
                     Glide.with(ProductScienceActivity.this)
                             .load(productScience.getData().getPl().getUserPic())
                             .placeholder(R.drawable.image_general)
@@ -275,6 +311,10 @@
                     }
 
 
+                    break;
+                case MSG_NEXT_HEAD_PIC:
+                    // Showing a picture also schedules the one after it, which keeps the cycle going.
+                    showHeadPic(headPicIndex + 1);
                     break;
                 default:
 
@@ -364,6 +404,99 @@
         });
     }
 
+    /**
+     * Number of pictures the header can show; 0 until a product response has been stored.
+     */
+    private int headPicCount() {
+        if (productScience.getData() == null || productScience.getData().getPics() == null) {
+            return 0;
+        }
+        return productScience.getData().getPics().length;
+    }
+
+    /**
+     * Shows the header picture at the given position and schedules the next one. Positions past
+     * either end wrap around, so -1 is the last picture. Without any pictures the header shows the
+     * general placeholder.
+     */
+    private void showHeadPic(int index) {
+        int count = headPicCount();
+        if (count == 0) {
+            headPic.setImageResource(R.drawable.image_general);
+            return;
+        }
+        // The remainder of a negative index is negative, so count is added before the second one.
+        headPicIndex = (index % count + count) % count;
+        Glide.with(ProductScienceActivity.this)
+                .load(productScience.getData().getPics()[headPicIndex])
+                .placeholder(R.drawable.image_general)
+                .into(headPic);
+        headPic.setContentDescription("产品图片 " + (headPicIndex + 1) + "/" + count);
+        scheduleNextHeadPic();
+    }
+
+    /**
+     * Restarts the wait for the next header picture. Any pending message is removed first, so there
+     * is never more than one; nothing is sent for a single picture or while the page is not in
+     * front.
+     */
+    private void scheduleNextHeadPic() {
+        myHandler.removeMessages(MSG_NEXT_HEAD_PIC);
+        if (pageInFront && headPicCount() > 1) {
+            myHandler.sendEmptyMessageDelayed(MSG_NEXT_HEAD_PIC, HEAD_PIC_INTERVAL);
+        }
+    }
+
+    /**
+     * Lets a sideways swipe on the header go to the next picture (to the left) or the previous one
+     * (to the right).
+     */
+    private void setHeadPicSwipe() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        headPic.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean swiping;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (headPicCount() < 2) {
+                    return false;
+                }
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        swiping = false;
+                        // The picture must not change by itself under the finger.
+                        myHandler.removeMessages(MSG_NEXT_HEAD_PIC);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a clearly horizontal movement is kept from the parent, so vertical
+                        // scrolling can still start on the picture.
+                        if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                            swiping = true;
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (swiping && Math.abs(dx) > view.getWidth() / SWIPE_WIDTH_DIVISOR) {
+                            showHeadPic(dx < 0 ? headPicIndex + 1 : headPicIndex - 1);
+                        } else {
+                            scheduleNextHeadPic();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleNextHeadPic();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
     public void SendDoCollection() {
         // Returns without a request until a product response has been stored, because the product
         // ID sent as NewsID comes from it.
@@ -431,6 +564,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        scheduleNextHeadPic();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // With the flag cleared, a response that arrives while paused does not start the cycle.
+        pageInFront = false;
+        myHandler.removeMessages(MSG_NEXT_HEAD_PIC);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEAD_PIC, headPicIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields through the generated binder's unbind, after the base
